The only check of the HTML body parser uses one page in one shape: a bare body tag, markup tight against both tags, and nothing after the closing tag. A parser that trims the ends of the body, leaks what follows it, or rejects a body tag with attributes would still pass, although the comment beside the expected text claims any trimming is caught. Please cover those page shapes, plus several pages read in turn by the same parser. The existing check must stay as strict as it is, and its comments must be true.

The present test method builds an expected string and a page as two local variables, calls parseOne once and compares the results. That single comparison is strong on what it covers: the table has attributes, line breaks and indentation, and all of them have to come back unchanged. Its weakness is the shape of the page. The body tag has no attributes, the table begins right after it, the closing tag comes right after the table, and the string ends there.

The comment over the expected text says that any trimming in the parser breaks the equality. That holds for whitespace inside the table, but not for whitespace at the ends of the body. The comment over the page explains why: the body opens right before the table and closes right after it, so the expected text has no leading or trailing newline. If parseOne called trim on its result, the string would be identical before and after, and the test would pass. So the comment promises more than the check delivers, and I want to correct that wording as well as fill the gap.

A concrete input shows it. Take a body holding two newlines and two spaces, then the table, then two spaces and a newline. The header comment says the result must equal the text found between the body tags, so the right answer includes that whitespace at both ends. A trimming parser returns the bare table instead. Today nothing feeds such a page, so the difference goes unseen; with the new case the expected string carries the whitespace, and the bare table no longer matches it.

The end of the page is the second gap. Because the page literal stops at the closing body tag, a parser that drops the opening tag and a closing tag at the very end of the input would look correct. Real pages go on to at least a closing html tag. I want a case that appends a newline, a comment and that tag, and still expects only the table. A parser that ran to the end of the input would return the extra text too, and the comparison would fail.

The third gap is the opening tag itself. Body elements commonly carry attributes such as class or id, and a parser looking only for the literal tag would miss them. The new case swaps the bare tag for one with both attributes and again expects only the table, so neither a missed tag nor attribute text leaking into the result would get through. The table's tbody element does not interfere with the swap, since the text being replaced starts with the angle bracket immediately followed by body.

The last case concerns state. Each test starts with a fresh parser and the present method calls parseOne once, so nothing shows whether one parser can read several pages. I want to read the full page, then one whose body is a single short paragraph, then the full page again, all on the same object. The expected results are the table, the paragraph and the table. Anything kept over from an earlier call, such as a stale result or a position in the input, would show up in the second or third comparison.

To write these cases without copying the long literals four times, I make the two strings constants of the class, TABLE and PAGE. The literal text stays where it is and as it is; only the declarations around it change, and the existing test method moves below them. That leaves constants sitting among the methods, which is slightly unusual, but it avoids shifting a large block of text for no gain in coverage. The existing method keeps its name and still compares the same page with the same expected string.

I considered building the page from the table constant, which would remove the duplicated markup. I prefer to leave both written out. The two literals are independent statements of the input and the output, and keeping them that way means the original check is untouched in substance. The new cases derive their pages from PAGE by replacing or appending small pieces, with the two body tags named once so the replacements read clearly.

One risk of String.replace is that it silently does nothing when the text is absent. In the whitespace case this cannot hide, because the expected string changes too and an unaltered page would give the wrong result. The reuse case is safe for the same reason. In the attribute case an unaltered page would still give the table, so that test depends on PAGE keeping its bare body tag. The comment on the tag constants says they are the tags as PAGE writes them, which is enough of a reminder here.

I am taking the contract from the header comment, which is clear: the result equals the text between the body tags. The parser probably meets it in all four cases, but that still has to be confirmed by running them. If one fails, it points to a difference between the parser and its stated contract, and the answer is to look at the parser rather than to weaken the expectation.

The comments need to follow the change. The header should speak of tests in the plural and mention variations of the page. The note on the expected text should limit its claim to whitespace inside the table, and the note on the page should say that nothing follows the closing tag. The remark about the throws clause now applies to every test, since each one declares ParseException in the same way. No new import is needed, as everything rests on the existing JUnit assertions and plain strings.

@@ -1,7 +1,7 @@
 /*
- * JUnit test checking that an HTMLBodyParser pulls the inner markup out of the body element of a
- * full XHTML page. Before each test a new parser is built, then parseOne gets the page and its
- * result must equal the text found between the body tags.
+ * JUnit tests checking that an HTMLBodyParser pulls the inner markup out of the body element of a
+ * full XHTML page. Before each test a new parser is built, then parseOne gets the page, or a
+ * variation of it, and its result must equal the text found between the body tags.
  */
 package com.rennelio.parsing.regexp.html;
 
@@ -14,6 +14,12 @@
 public class THTMLBodyParser {
 
   /**
+   * The body tags as PAGE writes them, so that a test can vary the page around them.
+   */
+  private static final String OPEN_TAG = "<body>";
+  private static final String CLOSE_TAG = "</body>";
+
+  /**
    * Assigned in setUp before each test, and null until then.
    */
   private HTMLBodyParser parser = null;
@@ -23,12 +29,10 @@
     parser = new HTMLBodyParser();
   }
 
-  @Test
-  public void testBodyParser2() throws ParseException {
-    // Exactly the text between <body> and </body> in html below, with both body tags dropped but
-    // the table attributes, newlines and indenting spaces kept, so any trimming or whitespace
-    // change in the parser breaks the equality; each \\ is a single backslash in the text.
-    String expected =
+  // Exactly the text between <body> and </body> in PAGE below, with both body tags dropped but
+  // the table attributes, newlines and indenting spaces kept, so any whitespace change inside
+  // the table breaks the equality; each \\ is a single backslash in the text.
+  private static final String TABLE =
       "<table cellspacing=\"2\" cellpadding=\"2\" "+
       "border=\"1\">\n"+
       "                        <tbody>\n"+
@@ -54,10 +58,10 @@
       "                </table>";
 
 
-    // Head, title and a style block holding an HTML comment all come before body, so the parser
-    // has to skip them; body opens right before table and closes right after it, which is why
-    // expected has no leading or trailing newline.
-    String html =
+  // Head, title and a style block holding an HTML comment all come before body, so the parser
+  // has to skip them; body opens right before table and closes right after it, which is why
+  // TABLE has no leading or trailing newline. Nothing follows the closing body tag.
+  private static final String PAGE =
       "<!DOCTYPE html PUBLIC \"-//W3C//DTD "+
       "XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/"+
       "xhtml1-transitional.dtd\">\n"+
@@ -95,10 +99,49 @@
       "                        </tbody>\n"+
       "                </table></body>";
 
-    // The throws clause on the test lets a ParseException from parsing end the test as an error.
-    String actual = parser.parseOne(html);
+  @Test
+  public void testBodyParser2() throws ParseException {
+    // The throws clause on each test lets a ParseException from parsing end the test as an error.
+    String actual = parser.parseOne(PAGE);
 
     // Expected comes first so a failure message labels the two strings correctly.
-    Assert.assertEquals(expected,actual);
+    Assert.assertEquals(TABLE,actual);
+  }
+
+  @Test
+  public void testTextAfterBody() throws ParseException {
+    // The comment and the closing html tag come after body, so neither may reach the result.
+    String html = PAGE+"\n<!-- end of page -->\n</html>\n";
+
+    Assert.assertEquals(TABLE,parser.parseOne(html));
+  }
+
+  @Test
+  public void testBodyTagWithAttributes() throws ParseException {
+    // The attributes belong to the opening tag, so they are dropped together with it.
+    String html = PAGE.replace(OPEN_TAG,"<body class=\"report\" id=\"main\">");
+
+    Assert.assertEquals(TABLE,parser.parseOne(html));
+  }
+
+  @Test
+  public void testWhitespaceAroundMarkup() throws ParseException {
+    // Whitespace next to the body tags is part of the body, so a parser that trims its result
+    // fails here even though it passes with PAGE itself.
+    String html = PAGE.replace(OPEN_TAG,OPEN_TAG+"\n\n  ").replace(CLOSE_TAG,"  \n"+CLOSE_TAG);
+
+    Assert.assertEquals("\n\n  "+TABLE+"  \n",parser.parseOne(html));
+  }
+
+  @Test
+  public void testSeveralPagesInTurn() throws ParseException {
+    // The same parser reads a long, a short and again a long body, and each result must come
+    // from its own page only.
+    String paragraph = "<p>Second page</p>";
+    String secondPage = PAGE.replace(TABLE,paragraph);
+
+    Assert.assertEquals(TABLE,parser.parseOne(PAGE));
+    Assert.assertEquals(paragraph,parser.parseOne(secondPage));
+    Assert.assertEquals(TABLE,parser.parseOne(PAGE));
   }
 }
